When a review video hits a playback error, the player stops and the error is shown at once, even if the cause is only a dropped or timed-out connection. On mobile networks such a drop often lasts a moment, so the viewer has to restart a video that could have carried on. Failures to connect and connection timeouts should first be retried automatically, from the point where playback broke off, and only a small number of times per video. If the connection stays down, the error should appear as it does today. All other errors must still be shown immediately.

Today `onPlayerErrorChanged` sorts errors in only one way: a null error is ignored, because it means the previous error was cleared. Every non-null error goes straight to `host.stopPlayer(needSetNullUrl = false)` and `host.showError()`. A broken file and a phone that switches from Wi-Fi to mobile data are therefore treated alike, although the first will never play and the second may be fine a few seconds later.

Media3 already tells the two apart through `PlaybackException.errorCode`. I want to retry only for `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a malformed container or a decoder failure usually gives the same result on a second attempt, so delaying those messages would only make the viewer wait. An exact match on two codes is also easier to reason about than treating the whole range of I/O errors as temporary.

For the retry itself, `prepare()` is the documented way to bring a Media3 player out of its error state. It keeps the current media item, the position and `playWhenReady`, so a video that was playing continues from where it broke off, and a paused one stays paused. Going through `host.stopPlayer` and then starting again would involve the host's own state handling, which this listener does not need to touch. Calling `prepare()` from inside the callback is safe, because the player queues the resulting events. One of them is `onPlayerErrorChanged(null)`, which the existing early return already absorbs.

The retries need a firm limit. The obvious idea is to clear the counter whenever the player becomes ready, but a video whose first part can be read from a cache might become ready and then fail at the same spot, over and over. I prefer to count per media item. `retryPlayback` compares `currentMediaItem` with the item it last counted for and starts from 0 when they differ. This works without `onMediaItemTransition`, which would not reach the listener if the host attaches it after setting the item.

Two other moments should also give the retries back. When playback reaches the end, the video has got through, so a replay deserves a fresh count. When the error is finally shown, the counter also returns to 0, because the host probably offers some way to try again and that attempt should not start with nothing left. Neither reset can cause an endless loop: one needs the whole video to finish, and the other happens just before the player is stopped.

Take a connection that drops 12 seconds into a video. At present the first error stops the player and shows the message. With the new lines and the default limit of 2, the first connection error raises `networkRetryCount` from 0 to 1 and prepares the player again at 12 seconds. If the network is back, the video goes on and no message appears. If it is not, the second error raises the counter to 2 and prepares again. The third finds 2 >= 2, so `retryPlayback` returns false, the counter goes back to 0, and the player is stopped and the error shown. An error with `ERROR_CODE_IO_BAD_HTTP_STATUS` skips all of this and is shown on its first occurrence, as now.

The price is that a viewer who is really offline sees the message later, since each attempt has to fail first. That is why I keep the default at 2. I make the limit a constructor parameter with a default value, so the existing `PlayerEventListener(this)` in `ReviewVideoMedia` compiles unchanged and gets the retries. Passing 0 restores the immediate error. If `host.player` is null there is nothing to prepare, so `retryPlayback` returns false and the error is shown.

The header comment and the KDoc on `onPlayerErrorChanged` both say that an error stops the player, which will no longer hold for every error. Both have to describe the retry.

A test with a fake player should check that two connection errors call `prepare()` twice without `showError()`, and that a third one stops the player and shows the error. It should also check that an unrelated error code never calls `prepare()`, that a different media item starts with a full count, and that reaching the end restores the count for the same item. One more case with `maxNetworkRetries` set to 0 should show the error straight away.

@@ -2,17 +2,24 @@
  * Forwards Media3 player events to the ReviewVideoMedia host, which owns the player, the
  * indicators and the controller hide timer. Loading, playing and volume changes refresh indicators
  * or reschedule the hide. Reaching the end either moves to the next video or rewinds and flags a
- * replay. A non-null error stops the player and shows the error.
+ * replay. A lost or timed-out connection is retried a limited number of times per video. Any other
+ * non-null error, or one that outlasts the retries, stops the player and shows the error.
  */
 package ru.melvilor.dmbonus.reviews.presentation.mediagallery.media
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import ru.melvilor.dmbonus.reviews.presentation.mediagallery.ReviewsMediaFragment.DisplayVariant
 
 class PlayerEventListener(
-    val host: ReviewVideoMedia
+    val host: ReviewVideoMedia,
+    private val maxNetworkRetries: Int = DEFAULT_MAX_NETWORK_RETRIES
 ) : Player.Listener {
+
+    // Retries spent on retriedMediaItem since it last played to the end or showed an error.
+    private var networkRetryCount = 0
+    private var retriedMediaItem: MediaItem? = null
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
         host.updateIndicators()
@@ -21,6 +28,9 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         // 4 is the "ended" playback state
         if (playbackState == 4) {
+            // The video got through to its end, so a replay may use all retries again.
+            networkRetryCount = 0
+
             val playerController = host
             val isFullscreen = when (playerController.displayVariant) {
                 DisplayVariant.VERTICAL_FULLSCREEN, DisplayVariant.HORIZONTAL_FULLSCREEN -> true
@@ -61,11 +71,15 @@
     }
 
     /**
-     * A new error stops the player but keeps its URL, then shows the error.
+     * A connection error is retried first while retries remain. Any other new error, or one that
+     * outlasts the retries, stops the player but keeps its URL, then shows the error.
      */
     override fun onPlayerErrorChanged(error: PlaybackException?) {
         // A null error means the error was cleared, so nothing happens.
         if (error == null) return
+        if (isConnectionError(error) && retryPlayback()) return
+        // If the video is started again after the error, it may use all retries again.
+        networkRetryCount = 0
         host.stopPlayer(needSetNullUrl = false)
         host.showError()
     }
@@ -74,4 +88,32 @@
         host.scheduleControllerHide()
     }
 
+    private fun isConnectionError(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /**
+     * Prepares the player again at its current position. Returns false when there is no player or
+     * the current video has no retries left.
+     */
+    private fun retryPlayback(): Boolean {
+        val player = host.player ?: return false
+        val mediaItem = player.currentMediaItem
+        if (mediaItem != retriedMediaItem) {
+            retriedMediaItem = mediaItem
+            networkRetryCount = 0
+        }
+        if (networkRetryCount >= maxNetworkRetries) return false
+
+        networkRetryCount++
+        player.prepare()
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_NETWORK_RETRIES = 2
+    }
+
 }
